The three-day strip of the 4x3 widget shows the weather for today, tomorrow and the day after only as icons, so someone using a screen reader cannot find out what conditions are forecast for each day. Each of the three icons should expose its day's weather description to accessibility services. What the widget looks like must stay exactly as it is.

For each day of the strip, buildRemoteViews passes dayWeatherCustomDesc to WeatherIcons.getAppWidgetIconRes and hands the result to setImageViewResource. The description picks a drawable and is then dropped. An ImageView has no text of its own, so unless the layout carries a description, a screen reader has nothing to say for iv_today_weather_icon, iv_tomorrow_weather_icon or iv_after_tomorrow_weather_icon. Even a description in the layout would be fixed and could not follow the forecast. The layout still has to be checked for one, because the runtime value will replace it.

The words I need are already at hand, since the string that selects the icon is the one that should be spoken. RemoteViews.setContentDescription applies it to the same view id. I put both calls into a small private helper, setDescribedWeatherIcon, which takes the view id, the icon resource and the description, so that no day in the strip can get an icon without its text. Writing the description into a visible text view would need room in the layout and would change how the widget looks. Static descriptions in the layout XML could at best name the day, not the weather.

Take a cached forecast where todayWeather has the description "Cloudy" and tomorrowWeather has "Light rain". Today iv_tomorrow_weather_icon receives the drawable for "Light rain" and nothing else, so the condition is available only to someone who can see the picture. With the helper it receives the same drawable plus the content description "Light rain", and iv_today_weather_icon likewise carries "Cloudy". The argument to getAppWidgetIconRes is the same in both cases, so the pictures do not change.

I leave iv_weather_icon without a description on purpose. The text in tv_weather_desc already contains today's condition, and describing the icon as well would make a screen reader repeat it. The strip icon for today does get one, because otherwise the strip would start with an unexplained gap before tomorrow's condition. The description parameter is a nullable CharSequence, which accepts a string whether or not the model declares it nullable. dayWeatherCustomDesc is probably a plain String, and that is worth confirming when this compiles. An empty description simply leaves the icon unannounced, as it is without any description. tomorrowWeather and afterTomorrowWeather are still dereferenced without null checks, so that requirement on the cached data is unchanged.

A test should apply the RemoteViews returned by buildRemoteViews with three different descriptions in the cached data, and check that each strip icon reports the description of its own day. Using distinct values matters, because a mix-up between tomorrow and the day after would otherwise pass unnoticed. The test should also pin down that iv_weather_icon gets no content description from this code. Listening to the widget once with TalkBack is worthwhile too, since the order in which the icons are read depends on the layout.

@@ -116,6 +116,22 @@
             pendingIntent
         }
     }
+
+    /**
+     * 设置天气图标及其无障碍描述
+     */
+    private fun setDescribedWeatherIcon(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        iconRes: Int,
+        weatherDesc: CharSequence?
+    ) {
+        // The icon is the only place the strip shows a day's condition, so the description is
+        // always set together with the image.
+        remoteViews.setImageViewResource(viewId, iconRes)
+        remoteViews.setContentDescription(viewId, weatherDesc)
+    }
+
     /**
      * 构建视图
      */
@@ -145,11 +161,28 @@
             // getDateText supplies the date directly, so unlike the 4x2 widget no week text is
             // shown and no split is needed.
             remoteViews.setTextViewText(R.id.tv_date, DateTimeUtils.getDateText())
-            remoteViews.setImageViewResource(R.id.iv_today_weather_icon,WeatherIcons.getAppWidgetIconRes(this.todayWeather.dayWeatherCustomDesc))
+            // Only the strip icons are described; iv_weather_icon is not, because the text in
+            // tv_weather_desc already contains today's condition.
+            setDescribedWeatherIcon(
+                remoteViews,
+                R.id.iv_today_weather_icon,
+                WeatherIcons.getAppWidgetIconRes(this.todayWeather.dayWeatherCustomDesc),
+                this.todayWeather.dayWeatherCustomDesc
+            )
             // tomorrowWeather and afterTomorrowWeather are dereferenced without null checks, so
             // non-null data must carry all three days.
-            remoteViews.setImageViewResource(R.id.iv_tomorrow_weather_icon,WeatherIcons.getAppWidgetIconRes(this.tomorrowWeather.dayWeatherCustomDesc))
-            remoteViews.setImageViewResource(R.id.iv_after_tomorrow_weather_icon,WeatherIcons.getAppWidgetIconRes(this.afterTomorrowWeather.dayWeatherCustomDesc))
+            setDescribedWeatherIcon(
+                remoteViews,
+                R.id.iv_tomorrow_weather_icon,
+                WeatherIcons.getAppWidgetIconRes(this.tomorrowWeather.dayWeatherCustomDesc),
+                this.tomorrowWeather.dayWeatherCustomDesc
+            )
+            setDescribedWeatherIcon(
+                remoteViews,
+                R.id.iv_after_tomorrow_weather_icon,
+                WeatherIcons.getAppWidgetIconRes(this.afterTomorrowWeather.dayWeatherCustomDesc),
+                this.afterTomorrowWeather.dayWeatherCustomDesc
+            )
 
 
             // Each range is min then max, joined by "/". For example, min 12 and max 20 give
